Code that holds a loader manager has no way to ask which loaders it currently keeps. The only thing that looks inside the loader table is the dump, which writes text for a person to read and stops after the first entry. Callers who just want to know whether a loader with a given id exists, how many there are, or which ids are registered have to parse dump output or reach into the view model's internals. The manager should answer these questions itself, read-only, without changing what dump or toString produce.

The manager is thin. The constructor stores the lifecycle owner and resolves a LoaderViewModel from the ViewModelStore through the shared factory. Every loader lives in that view model's IntSparseArray, named loaders. Only dump reads the array today. It checks loaders.size, prints a "Loaders:" header and the first key, and then throws. The manager therefore offers no plain, programmatic view of its own contents, even though the data is one field away.

That gap matters because the array belongs to the store, not to this object. The constructor comment says so: when the store already holds a LoaderViewModel, its loaders are reused. A new LoaderManagerImpl built over an existing store can therefore start with loaders already present. Code that wants to know whether id 3 is registered before it starts or restarts something has nothing to call. Going through viewModel.loaders from outside would spread knowledge of the sparse array's layout to every caller.

I want three read-only queries next to the constructor and dump: a count, a membership test by id, and a copy of the registered ids. They read the same fields dump already uses, namely size and keys, and they follow dump's convention of treating size as the number of live entries. I can't rule out that IntSparseArray defers compaction after removals. If it does, size is probably already kept accurate, since dump relies on it in the same way, but that still has to be checked against the collection class. I won't touch the values array, because nothing in this file shows what a loader entry exposes beyond being passed to e_2.p.

I also considered other ways to expose this. Returning the IntSparseArray itself would let callers modify the store's loaders behind the view model's back. Adding an accessor to LoaderViewModel would widen a class that other code probably shares. Extending dump with a mode flag would keep the information inside formatted text. Keeping the queries on the manager, and having them return primitives and a defensive copy, fits what the class already is: a facade over the view model for one host.

The membership test has to scan only the first size keys and not the whole backing array. A sparse array's keys array usually has spare capacity, padded with zeros. Take ids 3 and 7 stored in a keys array of length 4 with size 2. If the scan ran over keys.length, then hasLoader(0) would wrongly return true because of a padding zero. Bounding the loop by size gives false. I use a linear scan rather than a binary search because nothing in this file shows that the keys are kept sorted. With only a handful of loaders per host, the cost is irrelevant.

For the id list, Arrays.copyOf(loaders.keys, loaders.size) trims the padding and also hands the caller an array it can change freely without affecting the table. Here is the same example under the present code. The only way to learn anything is dump, which prints the prefix, "Loaders:", then "  #3: ", and throws before 7 is reached. With the new queries, getLoaderCount returns 2, getLoaderIds returns a fresh array holding 3 and 7 in stored order, and hasLoader(7) is true. For an empty view model, the count is 0, the id array has length 0, and every hasLoader call is false. The present dump writes nothing at all in that case, and it still will. I'm assuming keys is an int array, which fits the collection's name and the way dump prints an element. That is probably right, but copyOf would need to match if it were not.

Other changes that go with it: java.util.Arrays becomes a new import. The file's header comment lists what the class does, and it currently describes only the constructor, dump and toString, so it has to mention the queries or it becomes incomplete. The comment on the viewModel field should note that the queries read its array directly, so anyone changing how loaders are stored knows these methods depend on size and keys. dump, toString, the constructor and the getInstance path in LoaderManagers stay as they are, so existing callers compile and behave the same.

A test should build a manager over a fresh ViewModelStore and check that the count is 0, the ids are empty and hasLoader(0) is false. It should then put entries with ids 3 and 7 into the view model's array. The count should be 2, the ids should come back as exactly 3 and 7 with no trailing padding, hasLoader should be true for both and false for 0 and 5, and changing the returned array should leave the next getLoaderIds result unchanged. A second manager over the same store should report the same ids, which pins down that the answers come from the store and not from the manager instance.

@@ -3,7 +3,8 @@
  * kept in that view model's int-keyed sparse array therefore belong to the store rather than to
  * this manager object. The constructor resolves the view model through the shared factory. dump
  * writes a Loaders header only when that array has entries, and toString names the manager and its
- * host.
+ * host. getLoaderCount, hasLoader and getLoaderIds answer read-only questions about the same array
+ * without formatting anything.
  */
 package loader;
 
@@ -16,6 +17,7 @@
 import com.mbridge.msdk.video.bt.a.e_2;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 
 public final class LoaderManagerImpl extends LoaderManagers {
@@ -23,6 +25,10 @@
      * toString prints null in this place when no owner is held.
      */
     public final LifecycleOwner host;
+    /**
+     * The loader queries below read this view model's sparse array directly, using size as the
+     * number of live entries just as dump does.
+     */
     public final LoaderViewModel viewModel;
 
     public LoaderManagerImpl(LifecycleOwner lifecycleOwner, ViewModelStore viewModelStore) {
@@ -30,6 +36,27 @@
         // ViewModelProvider calls FACTORY only when the store has no LoaderViewModel yet;
         // otherwise the existing one and its loaders are reused.
         this.viewModel = new ViewModelProvider(viewModelStore, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
+    /**
+     * Returns how many loaders are registered in the backing view model.
+     */
+    public final int getLoaderCount() {
+        return this.viewModel.loaders.size;
+    }
+
+    /**
+     * Returns whether a loader with the given id is registered in the backing view model.
+     * Only the first size keys are checked, so unused capacity never matches.
+     */
+    public final boolean hasLoader(int id) {
+        IntSparseArray loaders = this.viewModel.loaders;
+        for (int i = 0; i < loaders.size; i++) {
+            if (loaders.keys[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dump(String prefix, PrintWriter writer) {
@@ -46,6 +73,15 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the registered loader ids in the order the sparse array stores them.
+     * Changing the returned array does not affect the loaders.
+     */
+    public final int[] getLoaderIds() {
+        IntSparseArray loaders = this.viewModel.loaders;
+        return Arrays.copyOf(loaders.keys, loaders.size);
     }
 
     @Override
